Tapping a department can pick the wrong one when the list changes underneath. A row tells the shared click listener its position as it was when the row was last drawn. If departments are inserted or removed and a tap lands before the row is redrawn, that number points at a neighbour or past the end of the list. The listener should always receive the current position of the department shown on the tapped row, still as an Integer tag on the clicked view. If that entry is no longer in the list, or was swapped for a new object, the tap should do nothing.

The listener passed at construction learns which department was tapped from one thing only: the Integer tag on dept_ll. That tag is written in getView with the position the row has at that moment, and the same lines attach the shared listener directly to dept_ll. Nothing runs between the tap and the listener, so the number it reads is as old as the last bind.

That is fine as long as the list and the drawn rows agree. They need not agree all the time. Changing the list and announcing the change only schedules a new layout; the rows on screen keep their old tags until getView runs for them again. A tap handled in that interval carries a position from the previous state of the list, while the listener most likely applies it to the present one. The comment beside the tag covers recycled rows, which are rebound, but not a row that is still on screen and simply out of date.

Take departments A, B and C at positions 0, 1 and 2, and insert X at the front. Before the redraw, the row reading B still has tag 1, and position 1 is now A, so under the present lines the listener is told about A. With the new behaviour the row remembers that it shows B, sees that position 1 no longer holds B, finds it at 2, and puts 2 in the tag before the listener runs.

Removal is worse. Start again from A, B, C and remove A. The row for C still says 2, but the list has only two entries, so looking up that position would throw an IndexOutOfBoundsException. With the change, 2 fails the size check, the search finds C at 1, and the listener gets 1. If C itself is the one removed, the search returns -1 and the tap goes no further. There is no correct position to report then, and passing any number would select something the user did not touch.

The obvious alternative is to tag the view with the bean instead of the position. That would sidestep the search, but it breaks the contract: ServicePersonActivity already builds this adapter with its own listener, which probably casts the tag to an Integer. Keeping the Integer and refreshing it at tap time leaves that code working as it is. Asking the activity to guard against stale positions is no better, since it would have only the number and no way to tell which department the row was showing.

The natural home for the click handling is ViewHolder. There is one per row, it already owns dept_ll, and as an inner class it can reach the adapter's list and listener. It needs the bean and the position from the latest bind, both stored right after the bean is fetched. The holder can then be attached once when the row is created, because it stays with the same view for life; only its contents change on rebinding. The tag is still written on every bind, so the view carries a sensible value before any tap.

I compare beans by identity, not with equals. The question is whether this very entry is still in the list, and two departments that happened to count as equal would blur the answer. I also try the bound position first. That makes the ordinary tap a single comparison, and it keeps the right answer if the same object appears in the list twice: an unchanged second occurrence still reports its own position and not the first one's.

Identity has one consequence worth stating. If the list is refilled with freshly loaded objects, a tap on a row not yet redrawn is ignored even when the new data contains a department of the same name. I accept that, because the row is showing superseded data and works again once it is rebound. It does mean that code replacing entries must notify the adapter, and whether the activity does so everywhere still has to be checked. A null listener is harmless today, since the view just has nothing to call, so the holder must return early in that case instead of failing.

A test should bind rows, change the list without rebinding, and click dept_ll. It should pin down that an insertion ahead of the row yields the shifted position, that a removal ahead of it yields the lower one, and that removing the row's own bean leaves the listener uncalled. An unchanged list must still deliver the bound position, as must a converted row after it is rebound to another bean.

@@ -1,8 +1,10 @@
 /*
  * Shows department names in a list, painting a row with the bg_color_e4f4ff colour when its bean's
  * check flag is set and white otherwise. Click handling goes to one listener supplied at
- * construction and shared by all rows. Each row's layout is tagged with its position, so that
- * listener can find which department was tapped from the clicked view.
+ * construction and shared by all rows. Each row's layout is tagged with its position, and the tag
+ * is brought up to date when the row is tapped, so that listener can find which department was
+ * tapped from the clicked view even if the list has changed since the row was bound. A tap on an
+ * entry that has left the list is dropped.
  */
 package com.dallerio.medicalhome.adapter;
 
@@ -45,6 +47,7 @@
 					R.layout.servicepersondept_item_layout, null);
 			holder.name_tv = (TextView)convertView.findViewById(R.id.name_tv);
 			holder.dept_ll = (LinearLayout)convertView.findViewById(R.id.dept_ll);
+			holder.dept_ll.setOnClickListener(holder);
 			convertView.setTag(holder);
 
 		} else {
@@ -52,6 +55,8 @@
 		}
 
 		ServicePersonDataListBean bean = listDatas.get(position);
+		holder.bean = bean;
+		holder.position = position;
 
 		// The background is set in both branches, so a recycled row never keeps the previous
 		// item's highlight.
@@ -63,15 +68,47 @@
 					.getColor(R.color.white));
 		}
 		// The tag is rewritten on every bind because a recycled row may now stand for a different
-		// position. It holds the position boxed as an Integer.
-		holder.dept_ll.setOnClickListener(listener);
+		// position. It holds the position boxed as an Integer. The holder corrects it on a tap if
+		// the list has changed since this bind.
 		holder.dept_ll.setTag(position);
 		holder.name_tv.setText(bean.getHomeDeptName());
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Returns the position the bean has in the list now, or -1 if it is no longer there. The
+	 * position it was bound at is tried first, which also settles a bean that is listed twice.
+	 */
+	private int findPosition(ServicePersonDataListBean bean, int boundPosition) {
+		if (boundPosition < listDatas.size() && listDatas.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (listDatas.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView name_tv;
 		LinearLayout dept_ll;
+		// What the row showed at its latest bind.
+		ServicePersonDataListBean bean;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			int current = findPosition(bean, position);
+			if (current < 0) {
+				return;
+			}
+			v.setTag(current);
+			listener.onClick(v);
+		}
 	}
 }
